The blocked users screen can show a wrong list when requests overlap. Calling getBlockedProfiles again before the first answer arrives requests the same page twice and appends its users twice. A page still loading when resetState runs lands in the fresh list, and paging continues from there. isLoading also drops to false when one request ends although another is still running.

Each page should be appended once, a reset should really start over, and isLoading should stay true while any page or unblock request is pending, even across a reset. A repeated unblock of the same user while the first is pending should be ignored.

getBlockedProfiles computes the page to request from profilesLastPageNumber, and apart from a reset that number only changes when a Success arrives. Between the call and the answer, nothing records that a page is on its way. The only guard is hasNextPage, which also stays true until a response says otherwise. So every call in that window asks for the same page, and every Success appends data.blockedUsers to whatever the list holds.

Take a fresh state with pageSize 20 and two calls before the first answer. Both calls compute 0 + 1 and request page 1. The first Success gives 20 users and profilesLastPageNumber 1, and the second appends the same 20 users again, so the list holds 40 entries with each user twice. With the new lines the first call sets loadingPage to 1, and the second call finds loadingPage equal to nextPage and returns. The list then holds 20 users.

The reset has the opposite problem, because it replaces the state but leaves the running coroutine alone. Suppose pages 1 and 2 are loaded, page 3 is on its way and resetState runs. The state goes back to an empty list and page 0, and then page 3 arrives. The list now contains only the users of page 3, and profilesLastPageNumber is 3 if the response reports that number. The next fetch asks for page 4, so pages 1 and 2 are missing until another reset. With the new lines resetState cancels the job first, page 3 is never applied, and the next fetch asks for page 1.

The third weakness is the shared isLoading field. Both operations set it to false on their own outcome, without regard to each other. If an unblock succeeds while a page is loading, the state says that nothing is running although the page is still on its way. I want the field to answer one question: is any request still waiting for its outcome?

The simplest guard would be to return early when isLoading is true, but that field is the wrong source. It also covers unblock requests, so a running unblock would silently block paging. In addition, uiState is a public MutableStateFlow, and its comment allows the activity and its helpers to reset it directly, so the field can be false while a request runs. I therefore keep the bookkeeping in private fields: pageJob, loadingPage and unblockingUserIds. The property hasPendingRequest derives the answer from the last two.

Direct resets also rule out a plain check that some page job is active. If a helper puts the state back to page 0 while page 3 loads, and then calls getBlockedProfiles, such a check would swallow the call and nobody would fetch page 1. Comparing page numbers avoids this: loadingPage is 3, nextPage is 1, so the running request is cancelled and page 1 is requested. If page 1 itself is on its way, the call is ignored, which is right because that answer is exactly what the empty list needs. One case remains open: a direct reset that is not followed by a fetch still lets the late page in, and callers should use resetState for that.

The order inside the outcome branches matters. loadingPage has to become null before the state is updated, because the update reads hasPendingRequest. The same holds for removing the id from unblockingUserIds. Clearing loadingPage on Error also keeps the existing promise that calling again retries the same page: profilesLastPageNumber is unchanged, loadingPage is null, and the request goes out again. I also set loadingPage before launch, since the coroutine may start running before launch returns.

A guard like this must not lock itself. If a repository flow ended without Error or Success, a stale loadingPage would block that page, and a stale id would block that user. Most likely the flows always end with an outcome, but I release both markers after collectLatest returns as well. For the page I do so only if loadingPage still equals nextPage, so a finished request cannot clear the marker of a newer one. A cancelled request does not get that far, because cancellation leaves collectLatest with an exception.

For unblocking I use a set of user ids rather than a counter. A counter would go wrong if a flow delivered two outcomes, whereas removing an id twice is harmless. The set also gives the right answer to a double tap: add returns false for an id that is already pending, and the second call ends there. Different users can still be unblocked at the same time, and isLoading stays true until the last of them has an outcome.

resetState cancels the page request but not the unblock requests. Dropping a page costs nothing, because it can be fetched again, while aborting an unblock could leave the caller unsure whether it took effect. As a result, resetState can now publish isLoading as true when an unblock is still pending, where it published false before. I accept that difference because the flag then tells the truth, and the outcome of the unblock clears it. The public functions and the type of uiState keep their signatures, so BlockedUsersActivity can go on calling getBlockedProfiles as it does.

The private fields are plain variables without locks. viewModelScope runs its coroutines on the main dispatcher, and the screen code probably calls these functions from the main thread too, so all access should happen on one thread. A caller on a background thread would break that assumption, and this is worth checking.

Tests with controllable flows should pin down the overlaps. Two calls before the first Success must reach getBlockedUsers once and leave each user in the list once. A reset during a page request must leave the list empty, and the next call must ask for page 1. An unblock Success during a page request must set unblockSuccess and keep isLoading true until the page arrives. Further cases are a retry after Error, a direct reset of uiState followed by a fetch, and a repeated unblockUser for the same id.

@@ -1,9 +1,12 @@
 /*
  * Loads blocked users page by page and unblocks them, publishing every step into one state flow.
- * getBlockedProfiles asks for the page after profilesLastPageNumber and appends its users.
+ * getBlockedProfiles asks for the page after profilesLastPageNumber and appends its users. Only one
+ * page request runs at a time: a repeated call for the same page is ignored, and a call for another
+ * page replaces the running request.
  * unblockUser only raises unblockSuccess and leaves the list untouched. Both map the repository's
- * Loading, Error and Success emissions onto the shared isLoading and error fields the same way.
- * resetState returns to the initial value so paging can start again.
+ * Loading, Error and Success emissions onto the shared isLoading and error fields the same way, and
+ * an outcome clears isLoading only when no other request is pending.
+ * resetState drops a running page request and empties the state so paging can start again.
  */
 package com.cyvira.userprofilev2.settings.presentation.blockedUsers.viewmodel
 
@@ -12,6 +15,7 @@
 import com.cyvira.common.presentation.viewmodel.BaseViewModel
 import com.cyvira.network.Result
 import com.cyvira.userprofilev2.profilehome.data.ProfileRepositoryImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -39,24 +43,54 @@
     /** The screen state; the activity and its helpers may reset or trim it directly. */
     val uiState: MutableStateFlow<BlockedProfilesUiState> = profilesState
 
-    /** Back to the first page with nothing loaded, so the next fetch starts over. */
+    /** The latest page request, kept so that a reset or a request for another page can stop it. */
+    private var pageJob: Job? = null
+
+    /** The page that pageJob is asking for, or null when no page is pending. */
+    private var loadingPage: Int? = null
+
+    /** Ids of the users whose unblock request has no outcome yet. */
+    private val unblockingUserIds = mutableSetOf<String>()
+
+    /** True while a page request or an unblock request is waiting for its outcome. */
+    private val hasPendingRequest: Boolean
+        get() = loadingPage != null || unblockingUserIds.isNotEmpty()
+
+    /**
+     * Back to the first page with nothing loaded, so the next fetch starts over. A page still on
+     * its way is dropped. A pending unblock request runs on and keeps isLoading true.
+     */
     fun resetState() {
+        cancelPageRequest()
         profilesState.value = BlockedProfilesUiState(
             blockedProfiles = emptyList(),
             unblockSuccess = false,
             profilesLastPageNumber = 0,
             hasNextPage = true,
-            isLoading = false,
+            isLoading = hasPendingRequest,
             error = null,
         )
+    }
+
+    private fun cancelPageRequest() {
+        pageJob?.cancel()
+        pageJob = null
+        loadingPage = null
     }
 
     fun getBlockedProfiles() {
         // After a short page has arrived nothing more is fetched, until resetState sets
         // hasNextPage back to true.
         if (!uiState.value.hasNextPage) return
-        viewModelScope.launch {
-            profileRepository.getBlockedUsers(((uiState.value.profilesLastPageNumber)) + 1)
+        val nextPage = uiState.value.profilesLastPageNumber + 1
+        // This page is already on its way; a second request would append its users twice.
+        if (loadingPage == nextPage) return
+        // uiState may have been reset directly while a later page was loading. That request no
+        // longer fits the list, so it gives way to the new one.
+        cancelPageRequest()
+        loadingPage = nextPage
+        pageJob = viewModelScope.launch {
+            profileRepository.getBlockedUsers(nextPage)
                 .collectLatest { result ->
                     when (result) {
                         Result.Loading -> {
@@ -66,10 +100,12 @@
                         is Result.Error -> {
                             // On error the loaded profiles and page number stay as they were, so
                             // calling again retries the same page.
-                            profilesState.update { it.copy(isLoading = false, error = result.error) }
+                            loadingPage = null
+                            profilesState.update { it.copy(isLoading = hasPendingRequest, error = result.error) }
                         }
 
                         is Result.Success -> {
+                            loadingPage = null
                             with(result.data) {
                                 profilesState.update {
                                     // A page counts as full when its size equals pageSize. With
@@ -77,7 +113,7 @@
                                     // of 13 ends paging. The stored page number comes from the
                                     // response, not from the request.
                                     it.copy(
-                                        isLoading = false,
+                                        isLoading = hasPendingRequest,
                                         error = null,
                                         profilesLastPageNumber = data.pageNo,
                                         blockedProfiles = it.blockedProfiles + data.blockedUsers,
@@ -88,10 +124,14 @@
                         }
                     }
                 }
+            // A flow that ends without an outcome must not block this page for good.
+            if (loadingPage == nextPage) loadingPage = null
         }
     }
 
     fun unblockUser(userId: String) {
+        // A user whose unblock request is still pending is not sent a second time.
+        if (!unblockingUserIds.add(userId)) return
         viewModelScope.launch {
             blockUserRepository.unblockUser(userId).collectLatest { result ->
                 when (result) {
@@ -100,17 +140,23 @@
                     }
 
                     is Result.Error -> {
-                        profilesState.update { it.copy(isLoading = false, error = result.error) }
+                        unblockingUserIds.remove(userId)
+                        profilesState.update { it.copy(isLoading = hasPendingRequest, error = result.error) }
                     }
 
                     is Result.Success -> {
                         // The unblocked user still remains in blockedProfiles. Here unblockSuccess
                         // stays true until resetState, the only place in this class that clears
                         // it.
-                        profilesState.update { it.copy(isLoading = false, error = null, unblockSuccess = true) }
+                        unblockingUserIds.remove(userId)
+                        profilesState.update {
+                            it.copy(isLoading = hasPendingRequest, error = null, unblockSuccess = true)
+                        }
                     }
                 }
             }
+            // As for a page, a flow without an outcome must not block a later attempt.
+            unblockingUserIds.remove(userId)
         }
     }
 }
